The VIP screen's binding refuses to bind unless the product panel, the top bar, the title block, the VIP logo, the ad line and both title texts are all present. Yet it throws every one of those views away, so the activity cannot set the title or ad text, or show and hide the header, without searching the tree again by ID. Expose all of the views the binding already requires as non-null fields. The existing six-view constructor must keep working, but it should then find the extra views under the root and fail in the same way bind does when one is missing.

Today bind checks twelve children in a fixed order and stores each one in a local variable. Only five of them reach the constructor, together with the cast root: the two MaterialButtons, the CheckBox, the AppCompatImageView for the back button and the RecyclerView. The other seven are productInfo, titlePay, topAd, topBar, topTitle, topVipLogo and tvTitle. They are found and null-checked and then dropped when bind returns. The comment before product_info says as much, and so does the header, although the header counts six where the return statement shows seven locals left behind.

That leaves an odd arrangement. The layout contract already requires these seven views, because a layout missing any of them makes bind throw. But a caller holding the binding gets no benefit from that. The activity currently works only with the buttons, the check box, the back button and the list. If it wants to put a price heading into title_pay or change the ad text in top_ad, it has to call findViewById on binding.getRoot() and handle a nullable result that bind has in fact already ruled out. The job of a binding is to turn that contract into typed fields, and here it does so only in part.

The fix that follows most naturally from the code is to keep the seven locals. I add seven public final fields marked @NonNull and typed exactly as bind already types its locals: ShapeLinearLayout, TextView, TextView, ShapeFrameLayout, RelativeLayout, ImageView and TextView. I name them after those locals: productInfo, titlePay, topAd, topBar, topTitle, topVipLogo and tvTitle. Each field gets a short javadoc naming its resource ID, matching how the existing fields document theirs. All the types are already imported for bind, so nothing new comes into the import list.

The constructor is the awkward part. It is public and takes six arguments, and it would be careless to assume nothing outside bind calls it. Widening it in place would break any such caller at compile time. So I keep the six-argument signature and add a thirteen-argument constructor that assigns all thirteen fields. bind's return statement passes its seven extra locals after the existing six arguments. Overload resolution picks the new constructor by argument count, and the types line up one to one.

What should the old constructor do with the seven fields it is never given? Leaving them null would make @NonNull a lie. Inventing placeholder views would be worse. So it looks them up itself under the root it receives, in the same order bind checks them, and delegates to the full constructor. For that I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById, which the file already uses in exactly that form. When the lookup finds nothing, it resolves the resource name and throws a NullPointerException with the same "Missing required view with ID: " prefix and concat as bind's failure path. Java lets static calls appear in the arguments of this(...), and those arguments run left to right. The first missing view in lookup order is therefore the one named, just as in bind.

I considered rewriting bind around the helper, since the labelled break and the running id variable would then disappear. I decide against it. The task is to expose views, not to restructure bind, and bind's current shape carries a guarantee the file documents: the message names exactly the lookup that failed, and lookups stop at the first failure. Keeping bind's body untouched apart from the return statement and one comment means its order, its messages and its ClassCastException on a non-ConstraintLayout root all stay as they are. The helper exists only for the compatibility constructor.

Here is an example with a full layout. Today binding.tvTitle does not compile, and the only route is binding.getRoot().findViewById with R.id.tv_title. After the change, binding.tvTitle is the TextView with ID tv_title, and binding.topAd is the one with ID top_ad. These are the same objects bind found and checked.

Now take a layout that has everything except top_ad. Today bind gets through the first seven lookups, fails at top_ad, and throws "Missing required view with ID: " followed by the package-qualified top_ad name. After the change bind does exactly the same, because the lookup sequence and the break path are unchanged. The new constructor is never reached.

The six-argument constructor is the one place where behaviour visibly changes. Today, calling it with a root that lacks top_ad succeeds and returns a binding. After the change the call throws a NullPointerException naming top_ad. I think that is right: the alternative is a @NonNull field holding null. But the task has to say so, because a caller could notice it. If the root lacks both product_info and tv_title, the message names product_info, since requireChild is evaluated for it first.

There are a few edge cases around the helper. It receives a ConstraintLayout through the old constructor, which is a View, so the parameter type is fine. Its type parameter is inferred from the target parameter type in the this(...) call, so no casts are needed. If a view with the right ID exists but has the wrong class, the implicit cast at assignment throws ClassCastException. That matches what bind already does with its typed locals. The resource-name lookup in the failure path uses the root's resources, exactly as bind's does.

Several comments become false and need mending. The file header says the result keeps no reference to the verified-only children. It now has to say that every child bind requires is kept as a field, and its opening sentence should no longer list only the buttons, check box, back button and list. The javadoc on the constructor says it assigns without null checks because bind found everything. That stays true for the full constructor. The six-argument one needs its own note saying it looks up the rest and throws. The comment before product_info says none of these views reaches the constructor, and that has to become the opposite statement.

The existing caller's uses are untouched: buyWeixinButton, buyAlipayButton, ckbVipAgreement, backButton and recyclerView keep their names, types and sources. The activity obtains its binding through inflate, which still goes through bind, so it compiles and behaves as before, and it can now read the new fields whenever it needs them.

A test should pin several things down. Binding a full layout gives the seven new fields exactly the views with IDs product_info, title_pay, top_ad, top_bar, top_title, top_vip_logo and tv_title. A layout missing top_ad still makes bind throw a NullPointerException whose message ends with the top_ad resource name. The six-argument constructor on a full root yields the same seven views. The same constructor on a root lacking product_info and tv_title throws and names product_info.

Nothing else in the file changes. The inflate path, the getRoot return, the lookup order, the exception text and the root cast all stay as they are. The only differences are seven more fields, one more constructor, the stricter behaviour of the old constructor, and comments that now match the code.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and exposes two buy buttons, an agreement check
- * box, a back button and a list as final fields. inflate builds the tree and passes it to bind.
- * bind looks up twelve children by ID in order and returns a binding only if all are present.
- * Otherwise it throws, naming the first one it could not find. Six of those children must exist
- * for binding to succeed, but the result keeps no reference to them.
+ * box, a back button, a list and the header and title views as final fields. inflate builds the
+ * tree and passes it to bind. bind looks up twelve children by ID in order and returns a binding
+ * only if all are present. Otherwise it throws, naming the first one it could not find. Every
+ * child that must exist for binding to succeed is also kept as a final field.
  */
 package com.peltatra.app.databinding;
 
@@ -59,25 +59,103 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Assigns the views without null checks. The non-null guarantee comes only from bind having
-   * found every one of them.
+   * Filled from the view with ID product_info.
+   */
+  @NonNull
+  public final ShapeLinearLayout productInfo;
+
+  /**
+   * Filled from the view with ID title_pay.
+   */
+  @NonNull
+  public final TextView titlePay;
+
+  /**
+   * Filled from the view with ID top_ad.
+   */
+  @NonNull
+  public final TextView topAd;
+
+  /**
+   * Filled from the view with ID top_bar.
+   */
+  @NonNull
+  public final ShapeFrameLayout topBar;
+
+  /**
+   * Filled from the view with ID top_title.
+   */
+  @NonNull
+  public final RelativeLayout topTitle;
+
+  /**
+   * Filled from the view with ID top_vip_logo.
+   */
+  @NonNull
+  public final ImageView topVipLogo;
+
+  /**
+   * Filled from the view with ID tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Keeps the six-view signature. The remaining views are looked up under rootView in the order
+   * bind checks them, and the first missing one throws the same NullPointerException bind throws.
    */
   public ActivityVipBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton buyWeixinButton, @NonNull MaterialButton buyAlipayButton,
       @NonNull CheckBox vipAgreementCheckBox, @NonNull AppCompatImageView backButton,
       @NonNull RecyclerView recyclerView) {
+    this(rootView, buyWeixinButton, buyAlipayButton, vipAgreementCheckBox, backButton,
+        recyclerView, requireChild(rootView, R.id.product_info),
+        requireChild(rootView, R.id.title_pay), requireChild(rootView, R.id.top_ad),
+        requireChild(rootView, R.id.top_bar), requireChild(rootView, R.id.top_title),
+        requireChild(rootView, R.id.top_vip_logo), requireChild(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Assigns the views without null checks. The non-null guarantee comes only from bind having
+   * found every one of them.
+   */
+  public ActivityVipBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton buyWeixinButton, @NonNull MaterialButton buyAlipayButton,
+      @NonNull CheckBox vipAgreementCheckBox, @NonNull AppCompatImageView backButton,
+      @NonNull RecyclerView recyclerView, @NonNull ShapeLinearLayout productInfo,
+      @NonNull TextView titlePay, @NonNull TextView topAd, @NonNull ShapeFrameLayout topBar,
+      @NonNull RelativeLayout topTitle, @NonNull ImageView topVipLogo,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.buyWeixinButton = buyWeixinButton;
     this.buyAlipayButton = buyAlipayButton;
     this.ckbVipAgreement = vipAgreementCheckBox;
     this.backButton = backButton;
     this.recyclerView = recyclerView;
+    this.productInfo = productInfo;
+    this.titlePay = titlePay;
+    this.topAd = topAd;
+    this.topBar = topBar;
+    this.topTitle = topTitle;
+    this.topVipLogo = topVipLogo;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Used only by the six-view constructor; the message matches the one bind throws.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -118,8 +196,8 @@
         break missingId;
       }
 
-      // From here through tv_title the views are only verified, and none reaches the constructor.
-      // Removing any of them from the layout still makes bind throw.
+      // From here through tv_title the views are kept as fields too, so the activity can fill the
+      // header and titles directly. Removing any of them from the layout still makes bind throw.
       id = R.id.product_info;
       ShapeLinearLayout productInfo = ViewBindings.findChildViewById(rootView, id);
       if (productInfo == null) {
@@ -171,7 +249,8 @@
       // Runs only after all twelve lookups pass. The cast fails with ClassCastException if the
       // root is not a ConstraintLayout.
       return new ActivityVipBinding((ConstraintLayout) rootView, buyWeixinButton, buyAlipayButton,
-          vipAgreementCheckBox, backButton, recyclerView);
+          vipAgreementCheckBox, backButton, recyclerView, productInfo, titlePay, topAd, topBar,
+          topTitle, topVipLogo, tvTitle);
     }
     // The resource name is in "package:id/entry" form and is appended to the fixed message text.
     String missingId = rootView.getResources().getResourceName(id);
